When a collector of scanDeviceFlow leaves before the scan is over, for example because its screen closes or it has already found the device it wants, the Bluetooth scan keeps running in the background. That wastes battery and may get in the way of the next scan. Callers should be able to ask that leaving early also stops the scan. This must be opt-in, so existing collectors keep today's behaviour. A scan that has already finished, or that was reported as not started, must not trigger a stop, and a failing stop must not reach the collector.

In scanDeviceFlow, the producer starts a scan and then waits in awaitClose. The awaitClose block only writes "[DEBUG] awaitClose" to the log, and the comment above it says outright that it does not stop the scan. When the collector cancels, the coroutine side is therefore torn down, but BleManager is never told about it. The radio probably goes on scanning until the library's own scan time runs out, delivering results that nobody receives.

The awaitClose block is the natural place to react, because it runs on every way out of the producer once the scan call has returned: normal completion, cancellation by the collector, or a failure in the collector. That breadth is also the difficulty. When the scan finishes by itself, onScanFinished closes the channel and the same block runs. An unconditional cancelScan there would also fire after a natural finish, and by then another part of the app may already have started its own scan. cancelScan takes no argument saying which scan is meant, so such a late call could end the wrong one.

So I need to know whether this flow's scan is already over. Asking the channel whether it is closed does not help, since it is closed after a cancellation as well as after a finish. I keep a small flag, scanEnded, which onScanFinished sets before it closes the channel. The callbacks and the awaitClose block may run on different threads, so I use an AtomicBoolean rather than a captured local variable.

The other case is onScanStarted with success equal to false. The library probably reports this when another scan is already in progress, and then there is nothing of ours to stop. I set scanEnded there too. I considered the reverse, a flag that becomes true only on a successful start, but if the start callback arrives with a delay, a very quick cancellation would leave the scan running. Treating the scan as live until told otherwise covers that case. The price is a short window in which a refusal has not yet been delivered and a stop could still go out, which I accept for an option that callers choose knowingly. I leave the channel open after a failed start, as it is now, because closing it would change how the flow ends for existing collectors.

Take a collector that needs only the first device and cancels once it has it. In the present lines, onScanStarted logs true, the device is delivered, the block logs "[DEBUG] awaitClose", and cancelScan is not called. With stopScanOnCancel set to true, scanEnded is still false at that moment, so the block logs the same text and then cancels the scan. With the default of false, the condition fails at once and only the log line remains. If the scan instead runs to its end, onScanFinished sets scanEnded to true before channel.close(), so even with the option on, cancelScan is not called.

Stopping the scan can fail, and an exception thrown inside the awaitClose block would come out of the producer while it is shutting down. clearBleScanCallback already deals with the same risk by catching Exception around cancelScan and logging it. I move that try/catch into a private helper, cancelScanSafely, and use it in both places. clearBleScanCallback still makes the same call and logs the same text on failure. If cancelling makes the library call onScanFinished once more, that is harmless, because closing an already closed channel does nothing.

The new parameter has a default value, so Kotlin calls written as scanDeviceFlow() still compile and behave as before. The file's header comment and the comment above awaitClose both describe the old behaviour, so they have to follow the change.

A test with a mocked BleManager should capture the scan callback and count the calls to cancelScan. It should expect one call when the option is on and the collector cancels in mid-scan. It should expect none with the default, none after onScanFinished, and none after onScanStarted(false). A last case lets cancelScan throw and checks that the cancellation still completes cleanly.

@@ -1,14 +1,15 @@
 /*
  * Adapts BleManager scanning to coroutines. awaitScanResultList suspends until the scan finishes
  * and returns the full device list. scanDeviceFlow emits each device as it is found and completes
- * when the scan finishes. clearBleScanCallback starts a scan with empty callbacks and then cancels
- * it.
+ * when the scan finishes; on request it also stops the scan when the collector leaves early.
+ * clearBleScanCallback starts a scan with empty callbacks and then cancels it.
  */
 package com.valmera.projectsea.key_app
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleScanCallback
 import com.clj.fastble.data.BleDevice
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -56,7 +57,11 @@
             }
         }
     )
-    // A failing cancelScan is only logged, so this function does not throw from the cancel step.
+    cancelScanSafely()
+}
+
+// A failing cancelScan is only logged, so callers do not throw from the cancel step.
+private fun BleManager.cancelScanSafely() {
     try {
         cancelScan()
     } catch (e: Exception) {
@@ -64,11 +69,20 @@
     }
 }
 
-fun BleManager.scanDeviceFlow(): Flow<BleDevice> = callbackFlow {
+// With stopScanOnCancel the scan is stopped when the collector leaves before the scan has finished;
+// by default it keeps running.
+fun BleManager.scanDeviceFlow(stopScanOnCancel: Boolean = false): Flow<BleDevice> = callbackFlow {
+    // True once this flow has no running scan of its own. cancelScan stops whatever scan is
+    // active, so it must not be called after that point.
+    val scanEnded = AtomicBoolean(false)
+
     scan(
         object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 Timber.d("[DEBUG] onScanStarted " + success)
+                if (!success) {
+                    scanEnded.set(true)
+                }
             }
 
             override fun onScanning(result: BleDevice?) {
@@ -80,13 +94,19 @@
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                 Timber.d("[DEBUG] onScanFinished close channel")
+                scanEnded.set(true)
                 // Closing the channel ends awaitClose and completes the flow for its collector.
                 channel.close()
             }
         }
     )
 
-    // Keeps the producer alive until the channel closes or the collector cancels; the block only
-    // logs and does not stop the scan.
-    awaitClose { Timber.d("[DEBUG] awaitClose") }
+    // Keeps the producer alive until the channel closes or the collector cancels; the block stops
+    // the scan only if the caller asked for it and the scan has not ended yet.
+    awaitClose {
+        Timber.d("[DEBUG] awaitClose")
+        if (stopScanOnCancel && !scanEnded.get()) {
+            cancelScanSafely()
+        }
+    }
 }
